The buy-request list can only be narrowed by typing part of the car description. There is no way to see just the open requests, just the completed ones, or only the requests the logged-in user posted. An owner looking for their own request to mark complete has to scroll through everyone else's.

The list should offer a status filter: all, open, completed, and, when someone is logged in, their own requests. It should combine with the text search and survive paging and reloads after marking complete. Pull-to-refresh and the reload button should bring back the full, unfiltered list.

Today getCarinfo builds one BmobQuery per page. It orders by "-updatedAt", includes "cUser", and sets the limit to pageCount and the skip to pageCount * page. The only optional condition is addWhereContains("carInfo", nameKey), applied when nameKey is non-empty. Every other entry point funnels into this one method: the search button, onRefresh, onLoadMore, the reload listener and onResultFresh. So the only way to narrow the list is a substring of carInfo. That substring has to be at least two characters, or the search button clears nameKey.

The rows already carry the information a status filter needs. onItemClick treats car.getFlag()==3 as a completed request, and updateQiugou writes flag 3 when an owner marks completion. Ownership is decided by comparing car.getUserId() with currentUser.getObjectId(). The server can answer "open", "completed" and "mine" directly from those fields. It is better to ask the server than to filter client-side after fetching. Client-side filtering would break the paging contract in onSuccess: a page of 10 rows shrunk to 3 would look like the last page and turn load-more off, even though more matches exist further on.

The filter condition therefore belongs in getCarinfo, next to the carInfo condition, so it applies to page 0 and every later page alike. I keep the choice in a field, statusFilter, that works like nameKey: it is set once and read on every query. onLoadMore calls getCarinfo(curPage) after incrementing, and it picks up the same filter with no extra work. The reload after marking complete goes through getCarinfo(0) in updateQiugou, updateBuyerMoney and saveBuyerAccount, so it keeps the filter too. Under "open", the row just completed then drops out of the list, which is the natural result.

For the query itself, "open" becomes addWhereNotEqualTo("flag", 3), "completed" becomes addWhereEqualTo("flag", 3), and "mine" becomes addWhereEqualTo("userId", currentUser.getObjectId()). The column names are probably "flag" and "userId", matching the getters the file already uses; that should be checked against the table. I use not-equal for "open" rather than listing the open flag values. The file only knows 3 as the completed value, and guessing the others could hide rows. With Bmob's Mongo-style operators, a not-equal condition probably also matches rows whose flag was never set, which is what "open" should mean.

The four states are ints from 0 to 3, held in FILTER_ALL, FILTER_OPEN, FILTER_DONE and FILTER_MINE. That ordering is deliberate. The chooser dialog lists its items in the same order, so the index passed to the click listener can be stored directly as the new statusFilter. The dialog uses setSingleChoiceItems with the current filter checked, so the user sees which filter is active.

The "mine" entry only makes sense when currentUser is non-null. The chooser leaves that item out when nobody is logged in, so the array has three items and no index can reach FILTER_MINE. The user may log out while "mine" is active. To cover that, getCarinfo falls back to FILTER_ALL instead of querying userId with a null id. A null-id query would most likely return nothing and show the empty view for no obvious reason. For the same case, the checked index in the chooser is clamped to FILTER_ALL when statusFilter lies beyond the shortened array.

The layout cannot change here, so the trigger has to use an existing view. The search button is the natural home because the filter is part of searching. A plain click already runs the text search, so a long click opens the chooser. The long click also calls closeInputPanel, like the click handler, so the keyboard does not cover the dialog. After a choice, the dialog dismisses itself and shows a toast through ShowToast naming the selected filter. That way the user has confirmation that the list they see is filtered. Picking the filter that is already active does nothing rather than reloading.

Pull-to-refresh needs a deliberate decision. onRefresh already drops the search text and clears nameKey, so a refresh means "back to the full list". The reload listener on the empty and failure views also calls onRefresh. If a filter yields nothing, say "completed" when nobody has completed anything yet, the empty view's reload button should actually get the user out of that state. So onRefresh also resets statusFilter to FILTER_ALL, and its comment has to say so. onResultFresh, by contrast, is the outside refresh hook and is documented as keeping the search. It keeps the status filter too, and I adjust its comment to mention both.

Here is one example. The user has typed "宝马" and long-presses to choose "已完成的求购". Today that filter is impossible, and the query for page 0 only carries limit 10, skip 0 and carInfo contains "宝马". With the new lines, the same page 0 query also carries flag equal to 3. If eight rows match, onSuccess adds them and disables load-more because 8 is less than pageCount. If exactly ten match, load-more stays on, and page 1 is asked with skip 10 under the same two conditions.

Here is a second example. A logged-in owner chooses "我的求购", taps a row and marks it complete. updateQiugou sets flag 3, and if a deposit was paid it goes through updateBuyerMoney and saveBuyerAccount, then calls getCarinfo(0). The reload still carries userId equal to the owner's id, so the owner stays in their own list and sees the completed row without the "设置为已完成" entry. If the owner then pulls to refresh, the query drops back to no conditions at all, exactly like today's refresh.

The header comment describes getCarinfo as the single loader and lists what funnels into it. It should now mention the long press and the status filter, otherwise it understates what the list can do.

Nothing outside the fragment changes. MainActivity and FragmentPageAdapter still construct the fragment with the no-argument constructor. getCarinfo keeps its public signature, and the default filter is FILTER_ALL. A fresh fragment therefore issues exactly the same first query as today, and the existing tab and tap tests should see the same list. The toasts, the menus in onItemClick and the completion chain stay as they are.

A test should pin several things down. It should long-press the search button and check that the chooser shows three items without a user and four with one. It should choose "completed" and check that the query for page 0 and page 1 both carry the flag condition along with any carInfo text. It should check that a pull-to-refresh clears the search text and the filter together. It should also check that onResultFresh keeps both. Finally, it should select "mine" and then clear currentUser, and check that the next load falls back to the unfiltered list instead of an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of buy requests fetched from Bmob and opens different actions for
- * each row depending on who is logged in. getCarinfo is the single loader: search,
- * pull-to-refresh, load-more, the reload button and outside refresh requests all funnel into it.
+ * each row depending on who is logged in. A long press on the search button picks a status filter
+ * (all, open, completed or, when logged in, the user's own requests). getCarinfo is the single
+ * loader: search, the status filter, pull-to-refresh, load-more, the reload button and outside
+ * refresh requests all funnel into it.
  * It fills the shared cars list through the adapter. Tapping a row picks a menu or screen from
  * currentUser's admin flag and ownership. For an owner, "mark complete" chains updateQiugou, then
  * updateBuyerMoney, then saveBuyerAccount. The progress dialog stays up until the chain's last
@@ -80,6 +82,18 @@
 	 * Substring filter on carInfo; null or empty means no filter.
 	 */
 	private String nameKey = null;
+
+	/**
+	 * Status filter values; they match the item order of the chooser dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_DONE = 2;
+	private static final int FILTER_MINE = 3;
+	/**
+	 * Status filter applied together with nameKey; one of the FILTER_ values.
+	 */
+	private int statusFilter = FILTER_ALL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,6 +145,17 @@
 			}
 		});
 		
+		// A long press on the search button opens the status filter chooser.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeInputPanel();
+				showFilterChooser();
+				return true;
+			}
+		});
+
 		// Initial load of page 0, which also shows the loading view.
 		getCarinfo(0);
 
@@ -154,6 +179,36 @@
 	}
 	
 	
+	/**
+	 * 选择求购状态筛选条件
+	 */
+	private void showFilterChooser() {
+		// "My requests" is only offered while a user is logged in.
+		final String[] items;
+		if (currentUser != null) {
+			items = new String[] { "全部求购", "未完成的求购", "已完成的求购", "我的求购" };
+		} else {
+			items = new String[] { "全部求购", "未完成的求购", "已完成的求购" };
+		}
+		int checked = statusFilter < items.length ? statusFilter : FILTER_ALL;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("筛选求购");
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != statusFilter) {
+							statusFilter = which;
+							ShowToast(items[which]);
+							getCarinfo(0);
+						}
+					}
+				});
+
+		builder.create().show();
+	}
+
 	public void getCarinfo(final int page) {
 		System.out.println("getCarinfo............");
 		// onLoadMore increments curPage before calling here, so this assignment keeps it equal to
@@ -177,6 +232,25 @@
 			carQuery.addWhereContains("carInfo", nameKey);
 		}
 
+		// The status filter narrows the results further; flag 3 marks a completed request. The
+		// "mine" filter falls back to all requests once nobody is logged in.
+		if (statusFilter == FILTER_MINE && currentUser == null) {
+			statusFilter = FILTER_ALL;
+		}
+		switch (statusFilter) {
+		case FILTER_OPEN:
+			carQuery.addWhereNotEqualTo("flag", 3);
+			break;
+		case FILTER_DONE:
+			carQuery.addWhereEqualTo("flag", 3);
+			break;
+		case FILTER_MINE:
+			carQuery.addWhereEqualTo("userId", currentUser.getObjectId());
+			break;
+		default:
+			break;
+		}
+
 		carQuery.findObjects(mContext, new FindListener<BuyCarEndity>() {
 
 			@Override
@@ -235,10 +309,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh drops any active search, clearing both the stored filter and the
-		// visible text.
+		// A pull-to-refresh drops any active search, clearing the stored filter, the visible text
+		// and the status filter, so the empty view's reload also returns to the full list.
 		nameKey = null;
 		cl_search.setText("");
+		statusFilter = FILTER_ALL;
 		getCarinfo(0);
 	}
 
@@ -482,7 +557,7 @@
 	@Override
 	public void onResultFresh() {
 		// Outside refresh requests reload page 0 but, unlike onRefresh, keep the current search
-		// filter.
+		// filter and status filter.
 		getCarinfo(0);
 	}
 
